Keys passed to BundleManager without a "prefix:" part always go to the "kfw" bundle. An application that registers its own main bundle has to put a prefix on every key, and if no "kfw" bundle is registered, unprefixed lookups return null. The bundle used for unprefixed keys should be configurable at runtime. "kfw" stays the default, and resetting should bring it back.

When a key has no colon, splitId takes the else branch and hard-codes `prefix = "kfw";`. It then looks that id up with getBundle. If no bundle was registered under "kfw", splitId returns null, and every getString and getImage variant returns null. So the bundle for unprefixed keys is fixed when the class is compiled. The only other process-wide setting the class has is the current locale. That one already has a getter and setter with a lazy fallback, so a settable default bundle fits the class's existing shape.

I will add getDefaultPrefix and setDefaultPrefix, backed by a new private static field next to currentLocale. They copy the locale pair: the field starts null, and the getter returns "kfw" while it is null. Calling setDefaultPrefix(null) therefore restores the original behaviour, just as setCurrentLocale(null) makes getCurrentLocale read the platform default again. I considered two alternatives. Initialising the field to "kfw" would be one, but then a caller would need to know the literal to reset it. Adding an overload of splitId that takes a fallback prefix would be the other, but that would spread through all six getString variants and getImage. A single setting reached through splitId covers every lookup path at once. The else branch becomes `prefix = getDefaultPrefix();`, and the comment above splitId that names "kfw" as the fixed fallback has to be corrected to say the default can be changed.

The value is used as a bundle id exactly as given. It is not lowercased, and it does not get the leading "k" that two-letter explicit prefixes receive. It is compared directly against the ids passed to addBundle, such as "kjr", so rewriting it would only surprise callers. Keys that have a prefix are unaffected: "KJR:x" still lowercases to "kjr", and "ab:x" still becomes "kab". A default that names an unregistered bundle behaves like an unknown prefix does today, and the lookup yields null. Like currentLocale, the new field is unsynchronized. This matches the rest of the class, which has no locking around the registry either.

Take the key "AppltFrm102". Today it resolves to prefix "kfw", and if only "kjr" is registered, getString returns null. After setDefaultPrefix("kjr"), the same call builds a Pair of the kjr bundle and "AppltFrm102", and it returns whatever the kjr bundle holds for that key. After setDefaultPrefix(null), the key goes back to "kfw". Existing callers that always use "kjr:" or two-letter prefixes see no difference, because the explicit-prefix path is untouched.

A test should check three things. First, an unprefixed key resolves against the bundle named by setDefaultPrefix. Second, getDefaultPrefix returns "kfw" initially and again after a reset to null. Third, prefixed keys such as "ab:AppltFrm102" still go to "kab" while a different default is set. The test should restore the default afterwards, because the setting is static and would leak into other tests.

@@ -71,6 +71,26 @@
       currentLocale = locale;
    }
 
+   /**
+    * Returns the bundle id used for keys that carry no "prefix:" part.
+    */
+   public static String getDefaultPrefix()
+   {
+      // Falls back to "kfw"; setting null makes the next call use "kfw" again.
+      if (defaultPrefix == null)
+         return "kfw";  //NON-NLS-1$
+      return defaultPrefix;
+   }
+
+   /**
+    * Sets the bundle id used for keys without a prefix. The value is taken
+    * as a bundle id as is; it is not lowercased or given a leading "k".
+    */
+   public static void setDefaultPrefix(String prefix)
+   {
+      defaultPrefix = prefix;
+   }
+
    //
    // String retrieval
    //
@@ -147,7 +167,8 @@
    // Utilities
    //
    // Splits "prefix:key" into its bundle and key; two-letter prefixes get a
-   // leading "k", and keys without a prefix use the "kfw" bundle.
+   // leading "k", and keys without a prefix use the bundle named by
+   // getDefaultPrefix ("kfw" unless changed).
    public static Pair splitId(String key)
    {
       Pair p = null;
@@ -166,7 +187,7 @@
       }
       else
       {
-         prefix = "kfw";  //NON-NLS-1$
+         prefix = getDefaultPrefix();
       }
       
       // Returns null when the prefix names no registered bundle.
@@ -184,6 +205,7 @@
    private static Hashtable bundles;
    private static BundleManager self;
    private static Locale currentLocale;
+   private static String defaultPrefix;
    
    static final long serialVersionUID = 0x40000L;
 
